When the interstitial on the add-questions screen fails to load, it immediately builds a new ad and tries again. It shows "Revise su conexión a internet" every time and never stops. Offline, that means an endless chain of load requests and a pile of toasts. The chain even keeps going after the player leaves the screen. Failed loads should be retried only a few times in a row, with a single warning per round. A later addition should be able to start loading again, and nothing should happen once the screen is gone.

Today the listener set in `onCreate` treats every `onAdFailedToLoad` the same way. It shows the long "Revise su conexión a internet" toast, builds a fresh interstitial with `anuncios.interes2(getApplicationContext())`, and attaches itself to that new object with `setAdListener(this)`. The new object presumably starts loading as soon as it is built, because the first one is never given an explicit `loadAd` either. So each failure causes one more load attempt, and that attempt reports back to the same handler. Nothing in the handler counts or stops the cycle.

The cause is plain. The retry has no bound and no condition. Offline, or whenever the ad network keeps refusing to fill, failures arrive one after another and each one queues another long toast. Android shows those toasts in sequence, so the player watches a parade of connection warnings while typing questions. Meanwhile the app keeps making network requests that are doomed to fail.

There is a second part. The loop is anchored to the listener, and the listener belongs to the activity. So it keeps running after the player presses back or the screen is destroyed some other way. Toasts built from `getApplicationContext()` still appear over whatever screen comes next. I treat this as the same bug, because without a stop condition tied to the screen's lifetime, any retry limit only shortens the problem.

What I want is simple to state. After a failure, the code retries only a fixed number of times in a row, and the player is warned once per round instead of once per attempt. When the retries run out, nothing happens until the player does something that would show the ad. At that point loading starts again. After the screen is destroyed, late callbacks do nothing.

The add button already has a natural hook for this. Once `cuentamelo` has reached 2 and `interstitialAd.isLoaded()` is false, it shows "La desconexión de internet causa errores en el juego". That is exactly the moment when a fresh load makes sense. The player is actively using the screen and the ad was wanted but missing. If the automatic retries are exhausted, that branch resets the failure count and calls `loadAd` on the current interstitial with a new `AdRequest`. `onAdClosed` already reloads in the same way. The current object is the last one built in the failure handler, and the listener is already attached to it, so the new round runs through the same bounded logic.

I considered two alternatives. One is a delayed retry with backoff through a handler, but that needs a timer whose lifetime I would also have to manage. The other is to drop retries entirely and rely only on `onAdClosed`, but then a single failure at startup would leave the screen without an ad until it is reopened. A small count of failures in a row, plus a restart on demand from the click handler, matches how the screen already works. It stays entirely inside the listener and the click handler.

The new state is a field counting failures in a row, a constant holding the retry limit of 3, and a flag that is set when the screen is destroyed. `onAdLoaded` resets the failure count, because a successful load ends the round. It also skips its toast if the screen is gone. `onAdFailedToLoad` first returns if the screen is destroyed. It shows the connection toast only when the count is still 0, which is the first failure of a round. It stops without building a new ad once the count has reached the limit. Otherwise it increments the count and retries exactly as today. A new `onDestroy` sets the flag and then calls `super.onDestroy()`. The base activity probably leaves the standard protected signature alone, so the override should fit.

Here is an offline example. At startup the first load fails while the count is 0, so one toast appears, the count becomes 1, and a second ad is built. That one fails with count 1: no toast, count 2, third ad. Then count 3 and a fourth ad. The fourth failure finds 3 ≥ 3 and returns. That makes four load attempts and one warning, where the present code makes unlimited attempts with one warning each.

Now the player adds two questions. On the second one `cuentamelo` is 2 and `isLoaded()` is false, so the existing disconnection toast appears. Because the count is 3, the click handler sets it back to 0 and calls `loadAd`, which begins a new bounded round. If connectivity has returned, `onAdLoaded` fires and resets the count to 0, and the third addition shows the ad.

Some edge cases need care. When the retries are not exhausted, a load is probably still in flight, so the click handler must not start another one. The check on the limit covers that. `onAdClosed` keeps reloading the same object as before. If that reload fails, it enters the same bounded cycle, because the count was reset on the previous successful load. `onAdOpened` and its reset of `cuentamelo` stay as they are, and so does the rule that the ad is offered from the second addition on.

Several comments become false and need mending: the one above the failure handling, the one saying only a toast is shown when the ad is not loaded, the note on `cuentamelo` about later additions, and the class header describing how the ad is loaded. The toast texts themselves do not change. Only how often the connection warning appears changes.

A Robolectric test should pin down a few things. Repeated `onAdFailedToLoad` calls on the attached listener stop creating ads after the limit. Only one toast is queued per round. After the limit, a second addition with no loaded ad triggers exactly one new load. Once the activity is destroyed, a failure callback neither toasts nor reloads. The existing test builds the activity, sets it up and calls `goBack(null)`, and it is unaffected by any of this.

@@ -3,7 +3,9 @@
  * from a list backed by the database. Each addition writes a row, then re-reads the list into the
  * adapter through getListUpdate. The row delete buttons use the same refresh. An interstitial is
  * loaded when the screen is created and is offered after repeated additions. The ad listener, the
- * click handler and the ad's open callback share the cuentamelo counter.
+ * click handler and the ad's open callback share the cuentamelo counter. A failed load is retried
+ * only a few times in a row; after that, the next addition that finds no ad starts loading again,
+ * and nothing is retried once the screen is destroyed.
  */
 package com.dorsaro.ruletagamefire;
 
@@ -35,9 +37,18 @@
 	/**
 	 * Counts additions since the last interstitial opened. For example, it becomes 1 after the
 	 * first add and 2 after the second, which triggers the ad. If the ad is not loaded, the
-	 * counter keeps rising, so every later add tries again.
+	 * counter keeps rising, so every later add tries to show it again and, once the automatic
+	 * retries have run out, starts a new load.
 	 */
 	private int cuentamelo;
+	/**
+	 * Failed loads in a row since the last successful load or the last restart from the add button.
+	 */
+	private int intentosFallidos;
+	/** Retries allowed after a failed load before waiting for the next addition. */
+	private static final int MAX_REINTENTOS_ANUNCIO = 3;
+	/** Set once the screen is destroyed so late ad callbacks stop reloading and showing toasts. */
+	private boolean destruida;
 	 Anuncios anuncios = new Anuncios();
 	InterstitialAd interstitialAd;
 
@@ -51,15 +62,30 @@
 			@Override
 			public void onAdLoaded(){
 
+				// A successful load ends the current round of retries.
+				intentosFallidos = 0;
+				if (destruida) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "La publicidad nos permite mejorar", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode){
-				Toast.makeText(getApplicationContext(), "Revise su conexión a internet", Toast.LENGTH_LONG).show();
+				if (destruida) {
+					return;
+				}
+				// Only the first failure of a round warns the player, so retries do not pile up toasts.
+				if (intentosFallidos == 0) {
+					Toast.makeText(getApplicationContext(), "Revise su conexión a internet", Toast.LENGTH_LONG).show();
+				}
 				// A failed load replaces the ad with a fresh object built from the application
-				// context. The same listener is attached again, so each failure starts another
-				// attempt.
+				// context and attaches the same listener again, but only MAX_REINTENTOS_ANUNCIO
+				// times in a row; after that the next addition starts a new round.
+				if (intentosFallidos >= MAX_REINTENTOS_ANUNCIO) {
+					return;
+				}
+				intentosFallidos++;
 				interstitialAd = anuncios.interes2(getApplicationContext());
 				interstitialAd.setAdListener(this);
 
@@ -123,13 +149,18 @@
 								Utils.selectedQuestionType);
 						cuentamelo ++;
 						// The ad is offered from the second addition on, until one opens. If it isn't
-						// loaded yet, only a toast is shown.
+						// loaded yet, a toast is shown and, when the automatic retries have run out,
+						// loading starts again.
 						if (cuentamelo >= 2){
 							if (interstitialAd.isLoaded()){
 							interstitialAd.show();
 						}else {
 
 							Toast.makeText(getApplicationContext(), "La desconexión de internet causa errores en el juego", Toast.LENGTH_LONG).show();
+							if (intentosFallidos >= MAX_REINTENTOS_ANUNCIO) {
+								intentosFallidos = 0;
+								interstitialAd.loadAd(new AdRequest.Builder().build());
+							}
 						}
 
 						}
@@ -154,6 +185,13 @@
 	
 	public void goBack(View v) {
 		Utils.goBack(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late callbacks from a pending load must not reload or show toasts for a closed screen.
+		destruida = true;
+		super.onDestroy();
 	}
 	
 	/**
